The bank card dialog gives no hint of which entry is already in use. Someone who opens it to change cards sees every selectable entry drawn the same way, with the plain name, and has to remember the current one. On a long list that entry may not even be in view when the dialog opens.

Let the calling screen say, by list position, which entry is current. That row should say so in its text and be in view. An entry that cannot be picked must never be presented as current. Screens that say nothing should see today's dialog unchanged.

Every entry that is not marked unselectable goes through the same branch today: the `text_max_grey` colour and `setText` with nothing but `getBankName()`. The dialog has no field that records which entry the screen is already using, so the adapter could not draw it differently even if it wanted to. The need is therefore for one more piece of state, a way to set it, and a place where the row text takes it into account.

I identify the current entry by position rather than by name. `onItemClick` already hands the listener both the bank name and the position, so a caller has the number at hand after a pick. Two entries could probably carry the same bank name, and matching by name would then mark both. The cost is that a caller who reorders its list has to work out the new position, which seems fair, since it owns the list.

A setter suits this better than another constructor. The constructor with `showAddCard` already takes seven arguments, and an extra int would have to be combined with each of the existing variants to be useful everywhere. With a setter, any way of building the dialog can use the option, and the default of -1 matches no row, so existing callers get the same text as now.

For the mark itself I use a suffix, " (当前)", because unselectable rows already explain themselves with " (余额不足)". It needs no new layout view or drawable, and a screen reader can speak it. It also behaves well with recycled rows: both branches call `setText` with the complete text, so a row that was marked and is reused for another entry loses the suffix without any reset. A bold typeface or a tint would need explicit undoing on every bind.

The delicate part is which rows may carry the mark. `onItemClick` ignores two kinds of tap: an entry whose `isCantSelect()` is true, and row 0 when `mBlaType` is "0". Calling such a row current would suggest that the payment goes ahead with something the dialog refuses to accept. I move that pair of checks into one helper and let both the tap handler and the mark ask it, so the two cannot drift apart. The order of the checks stays the same, and so does the outcome of every tap.

Take a list of three selectable entries, "储蓄卡 1111", "储蓄卡 2222" and "储蓄卡 3333", with `mBlaType` null. Under the present lines all three show exactly those names, whatever the screen is using. With position 2 set as current, the third reads "储蓄卡 3333 (当前)" and the other two are untouched. If the third entry is marked unselectable instead, it takes the first branch and reads "储蓄卡 3333 (余额不足)", with no claim to be current.

Now take the same selectable list with `mBlaType` "0" and position 0 set. A tap on that row is ignored today, so the helper answers false and the row keeps its plain name. Position 1 in that mode is marked as usual, because the later "0" handling for rows after the first concerns only their colour.

Bringing the row into view needs the `ListView` after `setAdapter`, and at present both the list and the adapter are locals of `initViews`. I turn them into fields because the setter can also be called after the views exist: a dialog object may be shown, dismissed and shown again, and its views are built only once. In that case the setter refreshes the adapter and scrolls again. Before the views exist it only stores the number, and `initViews` does the scrolling.

Scrolling has to tolerate positions that do not fit the list. A negative value, a value at or past the adapter's count, or a null entry leaves the list where it is, so a stale position from a longer list does no harm. With three entries, 3 marks nothing and does not throw. I do not move the current position on a tap: the listener is told about the pick, and the screen decides whether it really takes effect, so a screen that reuses the dialog sets the new position itself.

A test should pin down that nothing is marked when the option is unused, that exactly one row carries the suffix for a valid position, that an unselectable entry and row 0 in mode "0" never carry it, and that a row view recycled from the marked entry shows a plain name. It should also cover setting the position both before the first show and between two shows, and confirm that taps on the two ignored kinds of row still report nothing.

@@ -62,6 +62,15 @@
      * leaves it shown.
      */
     private boolean showAddCard=true;
+    /**
+     * Position of the entry already in use; -1 means none is marked.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Both stay null until initViews has run.
+     */
+    private ListView mListView;
+    private DialogAdapter mAdapter;
 
     /*0-支持支付方式*/
     private String mBlaType;
@@ -155,6 +164,44 @@
         this.mTitle = title;
         this.showAddCard = showAddCard;
     }
+
+    /**
+     * Marks the entry at this position as the one in use and scrolls to it. A negative or
+     * out-of-range position marks nothing, and neither does an entry that can't be picked. May be
+     * called before or after the dialog is first shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Whether a tap on this row is reported to the listener.
+     */
+    private boolean isPickable(int position) {
+        if(mName.get(position).isCantSelect()) {
+            return false;
+        }
+        // 支付方式进来
+        return !("0".equals(mBlaType) && position==0);
+    }
+
+    private boolean isSelectedRow(int position) {
+        return position == mSelectedPosition && isPickable(position);
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            return;
+        }
+        if (mAdapter.getItem(mSelectedPosition) != null && isSelectedRow(mSelectedPosition)) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,11 +237,12 @@
     private void initViews() {
         // The adapter holds the same list object as mName, so the positions onItemClick receives
         // index the rows as drawn.
-        DialogAdapter adapter = new DialogAdapter(mName);
-        ListView listView = (ListView) this
+        mAdapter = new DialogAdapter(mName);
+        mListView = (ListView) this
                 .findViewById(R.id.dialog_list);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        scrollToSelected();
         mMBtn_Cancel = (Button) this.findViewById(R.id.mBtn_Cancel);
         ll_add=(LinearLayout) this.findViewById(R.id.ll_add);
         mTv_Title = (TextView) this.findViewById(R.id.mTv_Title);
@@ -266,7 +314,7 @@
 
     /**
      * Draws each entry with an optional icon and a name whose colour and suffix depend on whether
-     * it can be selected and on mBlaType.
+     * it can be selected, on mBlaType and on whether it is the entry in use.
      */
     private class DialogAdapter extends BaseAdapter {
 
@@ -338,13 +386,18 @@
                 //名字处理
                 if(mStrings.get(position).isCantSelect()){
                     // Entries that can't be selected get the lighter grey and the " (余额不足)"
-                    // suffix; selectable ones get the darker grey and the plain name.
+                    // suffix; selectable ones get the darker grey and the plain name, followed by
+                    // " (当前)" on the entry in use.
                     viewholder.dialogItemButton.setTextColor(mActivity.getResources().getColor(R.color.text_min_grey));
                     viewholder.dialogItemButton.setText(mStrings.get(position).getBankName()+" (余额不足)");
 
                 }else{
                     viewholder.dialogItemButton.setTextColor(mActivity.getResources().getColor(R.color.text_max_grey));
-                    viewholder.dialogItemButton.setText(mStrings.get(position).getBankName());
+                    if(isSelectedRow(position)){
+                        viewholder.dialogItemButton.setText(mStrings.get(position).getBankName()+" (当前)");
+                    }else{
+                        viewholder.dialogItemButton.setText(mStrings.get(position).getBankName());
+                    }
                 }
                 // In mBlaType "0" these colours are overridden: row 0 whose name contains "余额"
                 // gets the suffix and #999999 even if selectable, and every other row gets
@@ -411,10 +464,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if(mName.get(position).isCantSelect() ) {
-            return;
-        }
-        if("0".equals(mBlaType) && position==0){// 支付方式进来
+        if(!isPickable(position)) {
             return;
         }
         mListener.onItemClick(parent, mName.get(position).getBankName(), position, id);
